Analytics events can only be reported by their position in the event-name table, and the numeric value sent with each event is always that position. Code that needs a name has to index the public array directly, which throws on a bad position and breaks silently if the table is reordered. Events that carry a real measurement, like a zoom level or a brush width, cannot record it.

Callers should be able to report an event by its name and attach a value of their own. Existing numeric calls must keep sending exactly what they send today.

Today there is one public entry point, reportEvent(Context, Map, int). It checks that the Context is non-null and that the number lies in 1..eventNames.length. It then looks up eventNames[eventIndex - 1] and calls MobclickAgent.onEventValue with that name, a parameter map and eventIndex as the numeric value. When the map is null, the parameter map is a fresh one holding {name: "Click"}. Otherwise the caller's map is passed through unchanged. The only key for an event is its position in a table of roughly three hundred strings.

Two needs come out of this. The first is about how callers refer to events. The javadoc on eventNames already warns that inserting or removing an entry anywhere but the end shifts every later name, and callers with fixed numbers then report under the wrong event. Elsewhere in the program, several classes skip reportEvent entirely and write MobclickAgent.onEvent(activity, EventReporter.eventNames[203], map) or eventNames[205]. They index the array with zero-based positions, while reportEvent uses one-based numbers. That mix of conventions is easy to get wrong. A direct index also has none of the range checking that reportEvent does, so a bad number throws instead of being ignored.

The second need is the numeric value. onEventValue takes a number that the analytics side treats as a measurement. This class always fills it with the index, which is only an identifier, and the existing comment says so: index 7 reports "SJZZ_GuideBar_Fontlib" with value 7. The table includes events whose natural payload is a number, such as "SJZZ_PREVIEW_FONT_ZOOM_LEVEL" and "SJZZ_Test_Pen_Thickness". Callers cannot send that number.

I will not change what reportEvent(Context, Map, int) records. Every existing numeric call, such as reportEvent(this, null, 290) or reportEvent(getActivity(), null, 295), must still send the same name, map and value. Reports already collected rest on the value being the index. So the explicit value becomes a separate method, reportEventValue, and the old method keeps sending the index as its value.

To avoid copying the guard and the two map branches into every entry point, I turn the existing body into a private method, send(context, value, eventIndex, eventValue). It keeps the same check, the same default "Click" map and the same pass-through of a caller's map. The only difference is that it hands eventValue, not eventIndex, to both onEventValue calls. reportEvent(Context, Map, int) becomes a one-line call to send with eventIndex twice, so its behaviour is the same by construction. reportEventValue(Context, Map, int, int) calls send with the caller's number.

For names, I add reportEvent(Context, Map, String) and reportEventValue(Context, Map, String, int). Both first look the name up with a new public indexOfEvent(String), which returns the one-based number or 0. A return of 0 stops the call without reporting, matching how the numeric path quietly ignores an index of 0. A call with a known name ends up in send with exactly the number a numeric caller would have used. That means reportEvent(ctx, null, "SJZZ_GuideBar_Fontlib") records "SJZZ_GuideBar_Fontlib", the map {"SJZZ_GuideBar_Fontlib": "Click"} and value 7, the same as reportEvent(ctx, null, 7).

I considered building a HashMap from name to number once and keeping it. eventNames is public and not final, though, so a cache keyed on the array could go stale if the field is reassigned or an element is overwritten. Keeping it correct would need extra bookkeeping. A linear scan over a few hundred strings on a click handler costs nothing noticeable, and it always reflects the current table. So indexOfEvent takes a local copy of the field and scans it on every call. If a name appears twice, the first position wins, and I document that rather than guess at intent.

I also add getEventName(int), which returns the name for a one-based number or null when the number is outside 1..eventNames.length. This gives the classes that pass names straight to MobclickAgent.onEvent a checked lookup in the same numbering as reportEvent. I leave those callers alone. Their direct array reads still compile and return what they return today, because eventNames keeps its name, type and contents.

On overloads, reportEvent(Context, Map, int) and reportEvent(Context, Map, String) cannot be confused for an int literal. A call like reportEvent(this, null, 60) still binds to the numeric version, since an int cannot convert to String. A literal null as the third argument can only go to the String version, which returns without reporting. That is the right outcome for a missing name.

There are edge cases around eventValue. The guard in send checks only eventIndex. eventValue is recorded exactly as given, including 0 or a negative number, because it is a measurement and not a position. I say this in a comment next to the guard, so nobody later adds a range check on the wrong argument. A null Context is still refused before any report is sent, on every path. The name-based paths do the scan first and then reach the same Context check in send, so a null Context with a valid name sends nothing.

Some comments become false and need mending. The file header says the number itself is handed over as the value. It also says the table's order is the contract with every caller, which is now true only for callers using numbers. The comment in the null branch says eventIndex is passed as the value argument. The eventNames javadoc should say that name lookups scan the current table and so follow reassignment, and that reordering does not affect callers who use names. The class javadoc gets a line that new names still go at the end and that events can be reported either way. The reportEvent javadoc should say plainly that its value is the index and point to reportEventValue.

Examples under the new lines: reportEventValue(ctx, null, "SJZZ_PREVIEW_FONT_ZOOM_LEVEL", 3) finds the name's position and reports that name with {"SJZZ_PREVIEW_FONT_ZOOM_LEVEL": "Click"} and value 3. Before, the only option was the index as the value. reportEvent(ctx, null, "SJZZ_Unknown") returns 0 from indexOfEvent and sends nothing. getEventName(1) gives "SJZZ_Main_FontList_Item", and getEventName(0) gives null rather than throwing.

Tests should pin several things with a mocked onEventValue. reportEvent(ctx, null, 7) must still send "SJZZ_GuideBar_Fontlib", the single-entry "Click" map and value 7. reportEvent(ctx, map, 7) must forward the same map object. The name overload for "SJZZ_GuideBar_Fontlib" must produce an identical call. reportEventValue must swap only the value. An unknown name, a null name, index 0 and eventNames.length + 1 must all send nothing. eventNames.length itself must report "SJZZ_MAIN_FONT_THEME_AD_CLICKED". indexOfEvent must be the inverse of getEventName for every position of the current table. It must also follow a reassigned eventNames array, which the scan handles without extra code.

@@ -1,11 +1,13 @@
 /*
- * Sends analytics events to Umeng's MobclickAgent, taking each event's name from one fixed table
- * by a number that starts at 1. Callers pass a Context, an optional map of parameters and that
- * number; reportEvent checks the number against the table, converts it to an array position, and
- * hands the name, a parameter map and the number itself to MobclickAgent.onEventValue. The name
- * table is the only state here, and it is static and shared by every caller. Numbers are
- * positional, so the order of the table is the contract between this class and every place that
- * reports an event.
+ * Sends analytics events to MobclickAgent, taking each event's name from one fixed table. An event
+ * is chosen either by a number that starts at 1 or by its name as written in the table. Callers
+ * pass a Context, an optional map of parameters and that number or name; the event is checked
+ * against the table, converted to an array position, and the name, a parameter map and a numeric
+ * value are handed to MobclickAgent.onEventValue. reportEvent sends the number itself as that
+ * value, while reportEventValue sends a value supplied by the caller. The name table is the only
+ * state here, and it is static and shared by every caller. Numbers are positional, so the order of
+ * the table is the contract between this class and every place that reports an event by number;
+ * reporting by name does not depend on that order.
  */
 package com.dalnezo.makefont.commutil;
 
@@ -18,6 +20,8 @@
 
 /**
  * 事件上报：+eventName请在此处添加
+ * New names still go at the end of eventNames. Events can be reported by number or by name, and
+ * reporting by name keeps pointing at the same event however the table is ordered.
  */
 public class EventReporter {
 
@@ -26,9 +30,10 @@
      * "SJZZ_Main_FontList_Item" and index 7 is "SJZZ_GuideBar_Fontlib". New names belong at the
      * end, where they get the next unused number and leave every existing mapping alone. Inserting
      * or removing an entry anywhere else shifts all later names down or up by one, and callers
-     * passing fixed numbers would then report under the wrong event name. Because the field is
-     * public and not final, code that replaces or reassigns it changes the mapping for all
-     * callers; the bound check below reads the current length on each call.
+     * passing fixed numbers would then report under the wrong event name; callers reporting by
+     * name are not affected. Because the field is public and not final, code that replaces or
+     * reassigns it changes the mapping for all callers; the bound check below reads the current
+     * length on each call, and name lookups scan the current table on each call as well.
      */
     public static String[] eventNames = {"SJZZ_Main_FontList_Item", "SJZZ_Main_FontList_More", "SJZZ_Main_FontList_Item_More",
             "SJZZ_Main_Active_Create", "SJZZ_Main_Active_Update", "SJZZ_Main_Active_Generate",
@@ -115,13 +120,89 @@
 
     /**
      * EventIndex与eventName对应,没有param可以传null
+     * The event is recorded with eventIndex itself as its numeric value. Use reportEventValue when
+     * the event carries a measurement of its own.
      */
     public static void reportEvent(Context context, Map<String, String> value, int eventIndex) {
+        send(context, value, eventIndex, eventIndex);
+    }
+
+    /**
+     * Same as reportEvent(Context, Map, int), but records eventValue as the event's numeric value
+     * instead of the index, for events such as a zoom level or a brush width where the number
+     * means something. A null Context or an out-of-range index is ignored in the same way.
+     */
+    public static void reportEventValue(Context context, Map<String, String> value, int eventIndex, int eventValue) {
+        send(context, value, eventIndex, eventValue);
+    }
+
+    /**
+     * Reports an event chosen by its name in eventNames instead of by its number. The event is
+     * recorded exactly as reportEvent(Context, Map, int) records it for the matching number,
+     * including that number as its value. A null or unknown name reports nothing.
+     */
+    public static void reportEvent(Context context, Map<String, String> value, String eventName) {
+        int eventIndex = indexOfEvent(eventName);
+        if (eventIndex == 0) {
+            return;
+        }
+        send(context, value, eventIndex, eventIndex);
+    }
+
+    /**
+     * Name-based counterpart of reportEventValue: a null or unknown name reports nothing.
+     */
+    public static void reportEventValue(Context context, Map<String, String> value, String eventName, int eventValue) {
+        int eventIndex = indexOfEvent(eventName);
+        if (eventIndex == 0) {
+            return;
+        }
+        send(context, value, eventIndex, eventValue);
+    }
+
+    /**
+     * Returns the 1-based number of eventName in eventNames, or 0 when the name is null or not in
+     * the table. 0 is never a valid number, so the report methods would reject it anyway. The
+     * current table is scanned on each call, so the answer follows any reassignment of
+     * eventNames; a name listed twice resolves to its first position.
+     */
+    public static int indexOfEvent(String eventName) {
+        if (eventName == null) {
+            return 0;
+        }
+        String[] names = eventNames;
+        for (int i = 0; i < names.length; i++) {
+            if (eventName.equals(names[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name that eventIndex selects, or null when the number is outside
+     * 1..eventNames.length. Code that passes a name straight to MobclickAgent can use this instead
+     * of indexing eventNames itself, which throws for a bad position.
+     */
+    public static String getEventName(int eventIndex) {
+        String[] names = eventNames;
+        if (eventIndex <= 0 || eventIndex > names.length) {
+            return null;
+        }
+        return names[eventIndex - 1];
+    }
+
+    /**
+     * Every public report method ends here: checks the Context and the number, picks the
+     * parameter map and hands the event to MobclickAgent with eventValue as its numeric value.
+     */
+    private static void send(Context context, Map<String, String> value, int eventIndex, int eventValue) {
         // Rejects the call with no report and no error when there is no Context or the index falls
         // outside 1..eventNames.length. Index 0 is refused because it would address position -1,
         // and an index equal to the length is the largest one accepted, since it maps to the last
         // entry, "SJZZ_MAIN_FONT_THEME_AD_CLICKED". Without this guard an out-of-range number
-        // would throw ArrayIndexOutOfBoundsException from the array lookups below.
+        // would throw ArrayIndexOutOfBoundsException from the array lookups below. Only
+        // eventIndex is checked; eventValue is recorded as given, whatever its sign.
         if (context == null || eventIndex <= 0 || eventIndex > eventNames.length) {
             return;
         }
@@ -136,17 +217,17 @@
             // "Click" as its value. For example, eventIndex 3 looks up eventNames[2] and produces
             // {"SJZZ_Main_FontList_Item_More": "Click"}.
             clickParams.put(eventNames[eventIndex -1], "Click");
-            // The event name comes from the same index - 1 conversion, and eventIndex itself is
-            // also passed as the numeric value argument of onEventValue. The number that selects
-            // the name is therefore also recorded as the event's value, so index 7 reports
-            // "SJZZ_GuideBar_Fontlib" with value 7.
-            MobclickAgent.onEventValue(context, eventNames[eventIndex -1], clickParams, eventIndex);
+            // The event name comes from the same index - 1 conversion, and eventValue is passed as
+            // the numeric value argument of onEventValue. reportEvent passes the number that
+            // selects the name as eventValue, so index 7 reports "SJZZ_GuideBar_Fontlib" with
+            // value 7; reportEventValue passes the caller's own number instead.
+            MobclickAgent.onEventValue(context, eventNames[eventIndex -1], clickParams, eventValue);
         } else {
             // Caller-supplied parameters go through as the same map object, without copying or
             // adding a "Click" entry. The name lookup and the numeric value follow the same rule
             // as the null branch, so the two branches differ only in which parameter map reaches
             // MobclickAgent.
-            MobclickAgent.onEventValue(context, eventNames[eventIndex - 1], value, eventIndex);
+            MobclickAgent.onEventValue(context, eventNames[eventIndex - 1], value, eventValue);
         }
 
     }
